The PPSE fixtures in this test only model seven-byte AIDs. The FCI answer, the retried slot read after the 6C answer and the SELECT answer all write a fixed length byte of 07. The 6C12 length is fixed as well, and the card layout is always VISA then MASTER with MASTER as the main card.

Nothing checks whether Credit reads a slot's or the main card's AID from its length byte rather than assuming seven bytes. The fixtures should build a PPSE for any two AIDs and any main card. There should be cases with AIDs shorter and longer than seven bytes, in both slot orders.

Today three helpers build the PPSE answers that Credit reads. `fci(aid)` returns an FCI template whose length byte at offset 8 is the literal "07". `ppse()` queues four things:
- the status from `status("01FF", "020F")`
- `fci(VISA)`
- a literal "6C12"
- a retried read of `"00".repeat(8) + "07" + MASTER + "0000"` plus 9000

It also sets a SELECT answer of 26 zero bytes, "07" and MASTER. Every number in these strings is tied to seven-byte AIDs, and the only card layout is VISA in slot 1, MASTER in slot 2, MASTER as main.

This matters because the comments describe Credit as reading "the AID length at 8, the AID at 9" and "length at 26, AID at 27". If Credit honours those length bytes, the tests never show it. Because every AID is seven bytes long, a Credit that ignored the length byte and always copied seven bytes would pass too. The `setMainCard` check, "00DA000007" + VISA, has the same blind spot, since its Lc is always 07. Credit probably computes Lc from the AID it is given, but nothing here proves it.

I want the fixtures to build these answers for any AID. I also want new cases that use lengths other than seven, so that a fixed-length reading would fail.

I start with a small helper that turns an AID given in hex into its length byte in hex, `String.format("%02X", aid.length() / 2)`. For VISA that is "07", so `fci` can use it in place of the literal. `fci(VISA)` and `fci(MASTER)` then give exactly the strings they give today, and the 16-data-byte example in its comment stays true. This is important because MoblieCreditTest builds its own PPSE with `CreditTest.fci(MASTER)` and must see the same bytes.

Next, `ppse()` turns into a three-argument form: the card in slot 1, read at once; the card in slot 2, read after a 6C answer; and the card the SELECT answer names as main. The no-argument `ppse()` stays and delegates to `ppse(VISA, MASTER, MASTER)`. MoblieCreditTest calls `CreditTest.ppse()` and then checks `CreditTest.last(ppse)` against "00DA000007" + MASTER, so the default must keep queuing exactly the same bytes.

The retried read is the subtle part. Its body is 8 zero bytes, the length byte, the AID and 2 zero bytes, so it holds 11 plus the AID's byte count. The 6C answer has to announce that exact length, or the fixture describes a card that lies about its own answer. So the 6C status is built from the same count. For MASTER that is 11 + 7 = 18 = 0x12, which gives "6C12" as today. For a five-byte AID it is 16 = 0x10, and for an eight-byte AID it is 19 = 0x13. I put the body and its length in two helpers next to each other, so the count and the bytes cannot drift apart. The SELECT answer also uses the length helper instead of "07".

I could have added a separate fixture per length, or let callers pass raw hex for the retried read, much as MoblieCreditTest does with its 6C80 case. Raw hex would make every new case repeat the offset arithmetic, which is the kind of fixed value this work is meant to remove. One general `ppse(first, second, main)` keeps each case to a line and leaves the old fixture as a special case of it.

For the new cases I take an eight-byte AID, VISA with "01" appended, and a five-byte AID, "D410000001". The first case puts the long AID in slot 1, read at once, and the short one in slot 2, read after the 6C. The short one is also main.

In that case `getCreditCards` should return both AIDs in slot order. The fourth request, the retried read, should be "00CA010210", since the reader echoes the 6C length of 0x10. `getMainCard` should return the short AID from the SELECT answer. After a queued 9000, `setMainCard(longAid)` should return true and send "00DA000008" followed by the long AID.

The second case swaps the slots. The short AID is read at once and the long one after a "6C13", so the retried request should be "00CA010213". The main card is now the slot 1 card. Setting the long AID as main again should carry Lc 08.

Between them, the two cases cover a length byte below and above seven in both the immediate FCI path and the retried path. They also cover the title's main card at a five-byte length. A Credit that copied a fixed seven bytes would return a cut-off AID for the eight-byte AID and extra bytes for the five-byte AID in each case, so both cases would fail.

The existing `readsAndSetsCardsOnTheCard` test stays as it is. Its literal "00CA010212" check remains the independent check that the default fixture still asks for 0x12, so a slip in the new length arithmetic would show up there. The `isAvailableRecord` part, `serverJobs` and `assertOta` do not depend on AID length and need nothing new.

Edge cases of the helpers: the length helper assumes an even number of hex digits, which holds for every AID in these tests. The retry length fits in one byte for any AID up to the 16 bytes the standard allows, since 11 + 16 = 27. Setting the main card in the new cases needs a 9000 queued after the four initial answers, as the existing test does. Which request index holds the retried read, index 3, follows from the same queue order as before.

@@ -36,10 +36,15 @@
 		return (String.join("", pairs) + "0000".repeat(10)).substring(0, 40) + "9000";
 	}
 
+	/** The length byte, in hex, of an AID given in hex: "07" for VISA and MASTER. */
+	static String lengthOf(String aid) {
+		return String.format("%02X", aid.length() / 2);
+	}
+
 	/** A slot read answered at once with an FCI template: the AID length at 8, the AID at 9. */
 	static String fci(String aid) {
 		// fci(VISA) is A5, seven zero bytes, 07, the seven AID bytes, then 9000: 16 data bytes.
-		return "A5" + "00".repeat(7) + "07" + aid + "9000";
+		return "A5" + "00".repeat(7) + lengthOf(aid) + aid + "9000";
 	}
 
 	/**
@@ -47,11 +52,29 @@
 	 * 6C12; its SELECT answer carries the title's main card MASTER (length at 26, AID at 27).
 	 */
 	static MockApplet ppse() {
-		// The 6C12 asks for the slot read again with length 0x12 = 18. The answer after it has
-		// exactly 18 data bytes: 8 zeros, the length byte, 7 AID bytes and 2 more zeros.
-		MockApplet ppse = onCard(PPSE, status("01FF", "020F"), fci(VISA), "6C12", "00".repeat(8) + "07" + MASTER + "0000" + "9000");
-		ppse.setSelectResponse(BinaryUtil.parseHexString("00".repeat(26) + "07" + MASTER + "9000"));
+		return ppse(VISA, MASTER, MASTER);
+	}
+
+	/**
+	 * The PPSE of a card with first in slot 1 (main) read at once and second in slot 2 read after a
+	 * 6C answer; its SELECT answer carries the title's main card main (length at 26, AID at 27).
+	 */
+	static MockApplet ppse(String first, String second, String main) {
+		// The 6C asks for the slot read again with the exact length of the answer after it: 0x12 = 18
+		// for a seven byte AID, as the default ppse() queues it.
+		MockApplet ppse = onCard(PPSE, status("01FF", "020F"), fci(first), "6C" + retryLength(second), retried(second) + "9000");
+		ppse.setSelectResponse(BinaryUtil.parseHexString("00".repeat(26) + lengthOf(main) + main + "9000"));
 		return ppse;
+	}
+
+	/** The data of a retried slot read: 8 zeros, the length byte, the AID bytes and 2 more zeros. */
+	static String retried(String aid) {
+		return "00".repeat(8) + lengthOf(aid) + aid + "0000";
+	}
+
+	/** The length, in hex, that the 6C answer gives for retried(aid): 11 bytes plus the AID's. */
+	static String retryLength(String aid) {
+		return String.format("%02X", 11 + aid.length() / 2);
 	}
 
 	/**
@@ -92,6 +115,43 @@
 	}
 
 	@Test
+	public void readsAndSetsCardsOfOtherAidLengths() {
+		String longAid = VISA + "01", shortAid = "D410000001";
+		MockApplet ppse = ppse(longAid, shortAid, shortAid);
+		grant(Credit.COMPONENT_ID);
+		Credit credit = Credit.getInstance(context);
+		new AppConnection().connect(credit, ST_ID);
+
+		assertArrayEquals(new String[] {longAid, shortAid}, credit.getCreditCards());
+		// The five byte AID makes the retried read 16 bytes long, 10 in hex.
+		assertEquals("00CA010210", BinaryUtil.toHexString(ppse.getAdpuRequests().get(3)));
+		assertEquals(shortAid, credit.getMainCard());
+
+		// The set command carries the eight byte AID after its length 08.
+		ppse.addApduResponse(BinaryUtil.parseHexString("9000"));
+		assertTrue(credit.setMainCard(longAid));
+		assertEquals("00DA000008" + longAid, last(ppse));
+	}
+
+	@Test
+	public void readsCardsOfOtherAidLengthsInTheOtherSlots() {
+		String longAid = VISA + "01", shortAid = "D410000001";
+		MockApplet ppse = ppse(shortAid, longAid, shortAid);
+		grant(Credit.COMPONENT_ID);
+		Credit credit = Credit.getInstance(context);
+		new AppConnection().connect(credit, ST_ID);
+
+		assertArrayEquals(new String[] {shortAid, longAid}, credit.getCreditCards());
+		// The eight byte AID makes the retried read 19 bytes long, 13 in hex.
+		assertEquals("00CA010213", BinaryUtil.toHexString(ppse.getAdpuRequests().get(3)));
+		assertEquals(shortAid, credit.getMainCard());
+
+		ppse.addApduResponse(BinaryUtil.parseHexString("9000"));
+		assertTrue(credit.setMainCard(longAid));
+		assertEquals("00DA000008" + longAid, last(ppse));
+	}
+
+	@Test
 	public void serverJobs() {
 		Registry.Applet visa = card.addApplet(VISA, "Visa", "CREDIT", false);
 		card.addApplet(MASTER, "Master", "CREDIT", true);
